What the feedback screen remembers about each row goes wrong as the list changes. After a refresh, reading positions from the old list are applied to whichever issues now sit in those rows. The very first click records a reading position for the top row even if its details were never opened. Clicking the issue already being read can send the user back to the top. If the server's total grows while pages are loading, showing one of the extra rows crashes. Remembered state should belong only to the list on screen, cover every row in it, and keep the reader's place.

The presenter keeps three separate memories about rows, all indexed by adapter position: mMessageFocusVoList for the focus and selection flags, mSparseArray for how far each item's details were scrolled, and mPosition for the item whose details are shown. They describe the same rows but have different lifetimes. The flags are rebuilt when a non-empty first page arrives, while neither the refresh callback nor the page mapping touches the offsets or mPosition. That mismatch is the root of most of what goes wrong here.

Take a refresh. The user opens row 2, scrolls its details to 300 and clicks row 5, so onItemClick files 300 under key 2. A refresh then clears mDataList and a different issue lands in row 2. Clicking it finds 300 in mSparseArray, so the present lines skip showLoading and open an issue nobody has read at offset 300. If the offsets are dropped along with the list, the same click finds nothing, shows the loading state and opens the issue at 0.

mPosition has the same trouble, and clearing the offsets alone does not cure it. After a refresh the pane may still hold details of an issue from the old list, and the next click files that pane's scroll under the old row number. Setting the position back to 0 only moves the mistake to row 0. I need a real "nothing from this list is shown" state, in which a click saves no offset at all.

That state also settles the very first click. Today mPosition starts at 0, so clicking row 3 first files an offset under row 0. When row 0 is clicked later, the saved value makes it look as if it has been opened before, and it gets no loading state. With a starting value of -1 nothing is filed, and row 0 is treated as new. This assumes the activity does not put row 0's details on screen by itself before any click. It probably does not, but that is worth checking.

The order inside onItemClick causes the third problem. The saved offset is looked up first and the current scroll is stored last. Suppose row 2 is opened for the first time, scrolled to 300 and clicked again. Key 2 has no value yet, so the present code shows loading and passes 0, losing the reader's place. If I save first and look up second, 300 is filed under 2, the lookup returns 300, and setFeedbackDetails receives 300. No special case for clicking the same row is needed.

Reading the scroll before touching the pane is also safer in itself. At present getScrollScrollY is called after setFeedbackDetails has been given the new item, which is only right if the view applies the new content and offset later. The call to addOnGlobalLayoutListener suggests it probably does. Reading first gives the previous item's offset either way, so the presenter no longer leans on that timing.

The crash comes from sizing the flag records. initMessageFocusVoList creates exactly mTotalCount records, and only when pn is at most 1. A later page can bring a larger getMaxCount, which updates mTotalCount but adds no records. If the first page reports 20 and the total becomes 21 by the time the last page loads, binding position 20 calls get(20) on a list of 20 elements and throws IndexOutOfBoundsException.

I considered topping the list up to mTotalCount on every page. That fixes this example but keeps the records dependent on a server count agreeing with the rows actually delivered. Creating a record when a position is first asked for removes that dependency: asking for position 20 extends the list to 21 records and returns the last. The count is then needed only for display, and the page mapping no longer has to prepare anything for the rows.

For the structure, I want one small private holder, RowStates, that owns the flags, the offsets and the shown position, with a single reset for all three. Clearing the two other fields by hand in refresh would take fewer lines, but the next piece of per-row memory could easily be forgotten in the same way. With one owner the rule fits in a sentence: when mDataList is cleared, the row states are reset.

The reset belongs in the refresh success callback, right beside mDataList.clear(), and not in the mapping step. The mapping step rebuilds the flags only in the branch for a successful, non-empty page, so an empty first page clears the list and keeps the old records. Beside the clear, the reset happens exactly when the positions lose their meaning. A failed refresh does not reach that callback, so rows that stay on screen keep their flags and offsets.

Another option is to key the state by issue rather than by position, which would let a refresh keep the selection. I don't see a dependable identifier used here: the rows read only content and creation time, and two issues could share both. Losing the selection on a non-empty refresh is already today's behaviour, since fresh records are built, so I leave it as it is.

Selection and the shown item change together on a click, so one select operation can handle both. Doing this in onItemClick, with the position captured when the click arrives, avoids asking the holder for its position again after the view has been called. Exactly one record ends up selected, and the notifyDataSetChanged that follows redraws the rows. The mapping of -1 to the first record stays in getMessageFocusVo, because setData relies on it; on a list with no records yet it now creates one instead of failing.

Nothing changes for callers. The activity creates the presenter with new FeedbackActivityPresenter2(this), and the constructor keeps its single view argument. The log line that prints the size of the flag list goes away with that list, while the position log stays. The header comment names mMessageFocusVoList as the home of the flags, so it has to describe the new arrangement. One limit remains: if a second click comes before the view has applied a restored offset, the value read is whatever the pane reports at that moment, as it is now.

Tests with a mocked view should pin four sequences. Opening row 2 with a scroll of 300, moving to row 5, refreshing and clicking row 2 must pass 0 and show loading. Clicking row 3 first and then row 0 must show loading for row 0. Clicking row 2 twice with a scroll of 300 in between must pass 300 the second time. Binding a row beyond the first page's total must succeed. A fifth check, that returning to row 2 from row 5 without a refresh still passes 300, guards the behaviour that works today. SparseArray is an Android class, so these probably need a runner that supplies a working one.

@@ -2,10 +2,10 @@
  * Drives a paged list of event issues and a details pane for a feedback screen. refresh resets to
  * page one and loadMore requests the page held in mCurrentPage; both go through request, whose
  * mapping step runs on the main thread and updates the paging counters and empty state before the
- * view receives the page. The adapter and item holders read the shared mDataList and
- * mMessageFocusVoList, where each row's focus and selection flags live by adapter position.
- * Clicking an item marks it as the only selected one, shows its details and records how far the
- * previously shown details were scrolled.
+ * view receives the page. The adapter and item holders read the shared mDataList; what is
+ * remembered about each row lives in mRowStates by adapter position and is dropped when a refresh
+ * replaces the list. Clicking an item records how far the previously shown details were scrolled,
+ * marks the item as the only selected one and shows its details.
  */
 package com.midelia.government.feedback.presenter;
 
@@ -50,10 +50,6 @@
      */
     private int mCurrentPage;
     private int mMaxPage;
-    /**
-     * Adapter position of the item whose details are currently shown; starts at 0.
-     */
-    private int mPosition;
     private int mTotalCount;
     /**
      * True while the server reports more pages than the last one fetched; passed to the view with
@@ -63,17 +59,13 @@
 
     private List<Object> mDataList = new ArrayList<>();
     /**
-     * One focus/selection record per item in the whole result set, sized from the total count on
-     * the first page and indexed by adapter position.
-     */
-    private List<MessageFocusVo> mMessageFocusVoList;
+     * Focus, selection and details scroll of the rows in mDataList; reset together with it.
+     */
+    private final RowStates mRowStates = new RowStates();
     private String mType = "";
-    // Scroll offset of the details view, keyed by item position
-    private SparseArray<Integer> mSparseArray = new SparseArray<>();
 
     public FeedbackActivityPresenter2(FeedbackActivityContract.View view) {
         this.mView = view;
-        this.mMessageFocusVoList = new ArrayList<>();
     }
 
     @Override
@@ -99,6 +91,9 @@
                         // an empty current list plus the new page; an empty first page still
                         // reaches here after request has shown the empty status.
                         mDataList.clear();
+                        // The old positions now belong to other issues, so nothing remembered
+                        // about them may carry over.
+                        mRowStates.reset();
                         mView.cancelLoading();
                         mView.scrollToPosition(0);
                         mView.notifyAdapter(mDataList, new ArrayList<>(eventIssuePageAppVos), mLoadMoreEnable);
@@ -160,9 +155,6 @@
                         if (value.isSuccess() && value.getDataList() != null && !value.getDataList().isEmpty()) {
                             list = value.getDataList();
                             mTotalCount = value.getMaxCount();
-                            // Depends on mTotalCount being set just above, because it sizes the
-                            // focus list from it.
-                            initMessageFocusVoList(pn);
                             mMaxPage = value.getMaxPage();
                             // Compared before the increment: on page 1 with maxPage 3, 3 > 1 gives
                             // true and mCurrentPage becomes 2; on page 3 of 3 it gives false and
@@ -199,14 +191,66 @@
         this.mCurrentPage = currentPage;
     }
 
-    private void initMessageFocusVoList(int pn) {
-        // Only the first page rebuilds the list, with one fresh record for each of mTotalCount
-        // items; later pages use the records already created.
-        if (pn <= 1) {
-            mMessageFocusVoList.clear();
-            for (int i = 0; i < mTotalCount; i++) {
-                mMessageFocusVoList.add(new MessageFocusVo());
+    /**
+     * Everything remembered about the rows of the current list, keyed by adapter position. The
+     * positions lose their meaning once the list is replaced, so reset must accompany every
+     * clearing of mDataList.
+     */
+    private static class RowStates {
+
+        private static final int NO_POSITION = -1;
+
+        private final List<MessageFocusVo> mFocusVoList = new ArrayList<>();
+        // Scroll offset of the details view, keyed by item position
+        private final SparseArray<Integer> mScrollOffsets = new SparseArray<>();
+        /**
+         * Position of the item whose details are shown, or NO_POSITION while no item of the
+         * current list has been opened.
+         */
+        private int mShownPosition = NO_POSITION;
+
+        private void reset() {
+            mFocusVoList.clear();
+            mScrollOffsets.clear();
+            mShownPosition = NO_POSITION;
+        }
+
+        /**
+         * Creates missing records on demand, so every row has one even when the total count
+         * grows between pages.
+         */
+        private MessageFocusVo getFocusVo(int position) {
+            while (mFocusVoList.size() <= position) {
+                mFocusVoList.add(new MessageFocusVo());
             }
+            return mFocusVoList.get(position);
+        }
+
+        /**
+         * Makes the item at position the shown one and the only selected one.
+         */
+        private void select(int position) {
+            MessageFocusVo selected = getFocusVo(position);
+            for (MessageFocusVo focusVo : mFocusVoList) {
+                focusVo.setSelect(focusVo == selected);
+            }
+            mShownPosition = position;
+        }
+
+        /**
+         * Files the offset under the shown item; ignored while no item of this list is shown.
+         */
+        private void saveScrollOffset(int scrollY) {
+            if (mShownPosition != NO_POSITION) {
+                mScrollOffsets.put(mShownPosition, scrollY);
+            }
+        }
+
+        /**
+         * Returns null when the item's details have not been shown since the last reset.
+         */
+        private Integer getScrollOffset(int position) {
+            return mScrollOffsets.get(position);
         }
     }
 
@@ -320,15 +364,8 @@
                 LogUtils.e(data);
                 onItemClick(getAdapterPosition(), data);
 
-                // Clearing every record, then marking this one and rebinding everything, leaves
+                // onItemClick has moved the selection to this row; rebinding everything leaves
                 // exactly one row drawn as selected with its border visible.
-                for (Object o : mMessageFocusVoList) {
-                    if (o instanceof MessageFocusVo) {
-                        ((MessageFocusVo) o).setSelect(false);
-                    }
-                }
-
-                mMessageFocusVo.setSelect(true);
                 mView.notifyDataSetChanged();
             }
         }
@@ -336,32 +373,28 @@
 
     private void onItemClick(int position, EventIssuePageAppVo data) {
         LogUtils.e("position==" + position + " data==" + data);
+        // Remember where the shown item was scrolled to before the selection and the details
+        // change; clicking the shown item again therefore restores its current offset.
+        mRowStates.saveScrollOffset(mView.getScrollScrollY());
+        mRowStates.select(position);
         mView.addOnGlobalLayoutListener();
-
-        // Captured before mPosition is replaced, so the offset read at the end is filed under the
-        // item that was shown before this click.
-        int oldPosition = mPosition;
-        mPosition = position;
 
         // No saved offset means this item's details were never shown: show loading and start at
         // the top; otherwise restore its saved offset.
-        if (mSparseArray.get(position) == null) {
+        Integer scrollY = mRowStates.getScrollOffset(position);
+        if (scrollY == null) {
             mView.showLoading();
             mView.setFeedbackDetails(data, 0);
         } else {
-            int y = mSparseArray.get(position);
+            int y = scrollY;
             mView.setFeedbackDetails(data, y);
         }
-        // Remember where the previously shown item was scrolled to
-        mSparseArray.put(oldPosition, mView.getScrollScrollY());
     }
 
     private MessageFocusVo getMessageFocusVo(int position) {
-        LogUtils.e("mMessageFocusVoList.size()==" + mMessageFocusVoList.size());
         LogUtils.e("position==" + position);
-        // Maps -1 to the first record; any other position must be below the size set by
-        // initMessageFocusVoList.
-        return mMessageFocusVoList.get(position == -1 ? 0 : position);
+        // Maps -1 to the first record.
+        return mRowStates.getFocusVo(position == -1 ? 0 : position);
     }
 
     /**
